Scrolling this panel from code is awkward. A call to scrollTo or resetScrollPanelScrollbars changes the two scrollbars one after the other, and each change lays out and repaints the pane by itself, so the first pass shows a position that is half updated. Subclasses also have no way to learn that the view has scrolled, unlike resizing, which has a hook. I want a programmatic scroll to move both bars and then refresh once. Every real move, whether by the user or by code, should be reported to subclasses with the new position. Callers also need relative scrolling and the furthest position each bar can actually reach.

The pane registers itself as the adjustment listener on both scrollbars. On every value change, adjustmentValueChanged calls doLayout, revalidate and repaint. That suits a user dragging one bar. It fits programmatic scrolling badly, because scrollTo is two separate setValue calls, vertical first and then horizontal. The existing comment already admits that one call can trigger the refresh twice. In the first refresh the vertical bar is at its target and the horizontal bar is still at its old value, so the pane lays itself out for a position nobody asked for.

The second gap is notification. The class has a resized hook that subclasses override, and the resize listener calls it after sizing an empty panel view. Scrolling has no counterpart. A subclass such as a viewer that wants to react to the visible region changing would have to add its own adjustment listeners to both bars. Then it would hit the same double-event problem, and on top of that it would get events in which the position did not really change as a pair.

My plan is to keep the single refresh path and let programmatic scrolls suppress it while they move the bars. I add an int field, _programmaticScrollDepth. scrollTo increments it, sets both values inside a try, and decrements it in finally. adjustmentValueChanged returns at once while the depth is above zero. When the outermost scrollTo finishes, it compares the bar values before and after. If either moved, it runs the refresh exactly once. A counter is safer than a boolean here. If some other listener on a scrollbar model calls back into scrollTo while we are mid-scroll, the inner call must not end the suppression for the outer one. The finally keeps the depth balanced even if a setValue throws.

The refresh itself moves into a helper, refreshAfterScroll. It does the same doLayout, revalidate and repaint as today, then reads the horizontal and vertical positions. If they differ from the last pair it reported, it stores the new pair in _lastScrollX and _lastScrollY and calls a new overridable hook, scrolled(x, y). Storing the pair before calling the hook matters. If a subclass scrolls again from inside scrolled, the nested scrollTo runs at depth zero and refreshes on its own. It then compares against the position the hook was just told about, so the same position is never reported twice. The constructor seeds the last pair from the bars after it registers the listeners, so the first real move is detected correctly even if the bars start at some value other than zero.

I considered a different route: leave adjustmentValueChanged alone and coalesce refreshes by posting one to the event queue. That would make layout asynchronous with respect to scrollTo. A caller that scrolls and then immediately reads sizes or paints would see stale state, and it would change timing for every user drag too. I also considered removing the listeners around the two setValue calls and adding them back afterwards. That would reorder the pane relative to other listeners on the bars, and it is more fragile than a depth check. The depth field keeps everything synchronous and leaves user-driven scrolling exactly as it is: one refresh per value change, now followed by the hook when the pair moved.

Comparing before and after values in scrollTo is deliberate. Today, a scrollTo to the current position produces no adjustment events, because the bounded range model probably skips notification when nothing changes, and so there is no relayout. I want that to stay true. Refreshing unconditionally at the end of scrollTo would add work and repaint for calls that did nothing. Clamping is handled the same way. setValue clamps to the model range, so a request beyond the end may leave a bar where it was. I compare the values the bars actually hold, not the requested ones.

resetScrollPanelScrollbars keeps its guard, which only acts when either bar is non-zero, and it now delegates to scrollTo(0, 0). The order of the set calls stays vertical then horizontal, since scrollTo already sets them in that order. The comment there changes, because the function now refreshes once rather than once per moved bar.

For relative scrolling I add scrollBy(dx, dy). It reads the current positions and passes their sums to scrollTo, so it gets the same clamping and the same single refresh. I also add getHorzScrollLimit and getVertScrollLimit, which return the maximum minus the visible amount. The comment above the getters already explains that the reported maximum includes the visible amount and is not reachable. Callers who want to scroll to the end or compute a fraction of the range need the reachable bound, and repeating that subtraction at every call site invites off-by-visible-amount mistakes. The existing getHorzScrollMax and getVertScrollMax keep returning the raw maximum, so nothing that uses them today changes.

Take an example. Both bars are at 0 and there is room to scroll, and a caller runs scrollTo(30, 40). Under the present lines, the vertical bar moves to 40 and fires an event, so the pane lays out with the view at horizontal 0 and vertical 40. Then the horizontal bar moves to 30 and fires again, giving a second layout, revalidate and repaint. Under the new lines, both events arrive while the depth is 1 and return immediately. After the finally the depth is 0 and the values went from (0, 0) to (30, 40). refreshAfterScroll runs once and scrolled(30, 40) is called once.

A second example is resetScrollPanelScrollbars with the vertical bar at 0 and the horizontal bar at 25. Today the vertical setValue(0) changes nothing and probably fires nothing, and the horizontal change triggers one refresh. With the new code, scrollTo(0, 0) sees the pair go from (25, 0) to (0, 0), refreshes once, and calls scrolled(0, 0). The refresh count is the same in that case. What is new is the notification.

Resizing interacts with this naturally. When the pane grows, the models may clamp the bar values down. Those changes come from the models and not through scrollTo, so they arrive at depth zero. They refresh as they do today and report the clamped position to scrolled. The resized hook is untouched and still runs from the component listener.

destruct already removes the pane from both scrollbars. I also reset the depth to zero there, so a pane that is torn down inside an unusual reentrant scroll does not keep a stale count. The AbstractViewer subclass overrides destruct and calls super.destruct(), so it keeps working. It gains scrolled as an optional hook but is not required to override anything. The header comment and the class javadoc both describe the old "refresh on every value change" behaviour, so they need rewording to describe the single refresh for programmatic scrolls and the new hook.

A test should pin down several things. A scrollTo that moves both bars causes exactly one scrolled call, with the final pair. A scrollTo to the current position, or to a position clamped back to the current one, causes none. A user-style setValue on one bar still refreshes and reports. scrollBy beyond the range ends at the limit returned by the new getters. A hook that calls scrollTo from inside scrolled terminates and reports each distinct position once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a client component in a scroll pane that always shows both scrollbars and a lowered bevel
  * around the viewport. The constructor registers a resize listener on the pane, and registers the
- * pane as the adjustment listener on both scrollbars. Every scrollbar value change, including
- * those from scrollTo and resetScrollPanelScrollbars, lays out and repaints the pane again, and
- * every resize calls the resized hook that subclasses override. destruct undoes these
+ * pane as the adjustment listener on both scrollbars. A scrollbar value change made outside the
+ * programmatic scroll methods lays out and repaints the pane once per change; scrollTo, scrollBy
+ * and resetScrollPanelScrollbars move both bars first and then lay out and repaint once. Whenever
+ * the position has really moved, the scrolled hook that subclasses override receives the new
+ * position, and every resize calls the resized hook. destruct undoes these
  * registrations and empties the viewport, so the pane is not meant for use afterwards.
  */
 package matrix.vui;
@@ -25,7 +27,9 @@
 /**
  * Scroll pane extension.  This class provides default parameters
  * (scrollbars always shown, lowered viewport border) and updates the
- * scroll panel whenever a scrollbar value changes.
+ * scroll panel whenever a scrollbar value changes.  Programmatic
+ * scrolls move both scrollbars before the single update, and every
+ * real move of the scroll position is reported to scrolled().
  *
  * Scroll panels usually have clients.  The client can be passed to
  * the constructor and is shown in the viewport.
@@ -39,6 +43,20 @@
     // ====================================================+
     ComponentAdapter
                         _componentListener;
+
+    /**
+     * Nesting depth of programmatic scrolls in progress.  While it is
+     * above zero, scrollbar adjustment events do not update the pane;
+     * the outermost scroll does that once when it is done.
+     */
+    int                 _programmaticScrollDepth = 0;
+
+    /**
+     * Scroll position last reported to scrolled(), used to tell real
+     * moves from events that leave the position as it was.
+     */
+    int                 _lastScrollX = 0;
+    int                 _lastScrollY = 0;
 
     // ====================================================+
     //  CONTRUCTOR                                         |
@@ -100,6 +118,10 @@
 
         getVerticalScrollBar().addAdjustmentListener(this);
         getHorizontalScrollBar().addAdjustmentListener(this);
+
+        // Start from the current position, so only real moves are reported.
+        _lastScrollX = getHorzScrollPos();
+        _lastScrollY = getVertScrollPos();
     }
 
     public void destruct()
@@ -111,6 +133,8 @@
 
         getVerticalScrollBar().removeAdjustmentListener(this);
         getHorizontalScrollBar().removeAdjustmentListener(this);
+        // No further adjustment events reach the pane, so no scroll can still be in progress.
+        _programmaticScrollDepth = 0;
 
         JViewport viewport = getViewport();
         // Release the viewport's backing store before the view is removed
@@ -132,11 +156,34 @@
 
     public void adjustmentValueChanged(AdjustmentEvent ev)
     {
-        // Runs on every scrollbar value change; scrollTo sets two values, so one call can trigger
-        // this twice.
+        // A programmatic scroll sets both values and updates the pane once when it is done, so
+        // the events of its individual set calls are ignored here.
+        if (_programmaticScrollDepth > 0) {
+            return;
+        }
+
+        refreshAfterScroll();
+    }
+
+    /**
+     * Lays out and repaints the pane, then reports the scroll position
+     * to scrolled() if it differs from the one reported last.
+     */
+    private void refreshAfterScroll()
+    {
         doLayout();
         revalidate();
         repaint();
+
+        int x = getHorzScrollPos();
+        int y = getVertScrollPos();
+        if ((x != _lastScrollX) || (y != _lastScrollY)) {
+            // Remember the position before calling the hook, so a hook that scrolls again
+            // compares against the position it was told about.
+            _lastScrollX = x;
+            _lastScrollY = y;
+            scrolled(x, y);
+        }
     }
 
 
@@ -186,28 +233,59 @@
 
     public void resetScrollPanelScrollbars()
     {
-        // Skips the set calls when both values are already zero, so no adjustment events or
-        // relayouts happen in that case.
+        // Skips the scroll when both values are already zero, so no relayout happens in that
+        // case; otherwise both bars move to zero and the pane is updated once.
         if ((getVerticalScrollBar().getValue() != 0) || (getHorizontalScrollBar().getValue() != 0)) {
-            getVerticalScrollBar().setValue(0);
-            getHorizontalScrollBar().setValue(0);
+            scrollTo(0, 0);
         }
     }
 
     /**
      * The scrollbar models clamp values to the range from minimum to maximum minus visible amount,
-     * so a position outside that range stops at the edge.
+     * so a position outside that range stops at the edge.  Both scrollbars are set before the
+     * pane is laid out and repainted, and that happens once, only if either value changed.
      */
     public void scrollTo(int x, int y)
     {
-        getVerticalScrollBar().setValue(y);
-        getHorizontalScrollBar().setValue(x);
+        int oldX = getHorzScrollPos();
+        int oldY = getVertScrollPos();
+
+        _programmaticScrollDepth++;
+        try {
+            getVerticalScrollBar().setValue(y);
+            getHorizontalScrollBar().setValue(x);
+        } finally {
+            _programmaticScrollDepth--;
+        }
+
+        if ((_programmaticScrollDepth == 0)
+            && ((getHorzScrollPos() != oldX) || (getVertScrollPos() != oldY))) {
+            refreshAfterScroll();
+        }
+    }
+
+    /**
+     * Scrolls by the given distances from the current position.  The
+     * result is clamped and the pane updated as in scrollTo.
+     */
+    public void scrollBy(int dx, int dy)
+    {
+        scrollTo(getHorzScrollPos() + dx, getVertScrollPos() + dy);
     }
 
     /**
      * Called when the scroll panel is resized; subclasses override.
      */
     public void resized()
+    {
+    }
+
+    /**
+     * Called after the scroll position has moved, whether by the user,
+     * by a resize or by scrollTo, scrollBy or resetScrollPanelScrollbars,
+     * with the new horizontal and vertical positions; subclasses override.
+     */
+    public void scrolled(int x, int y)
     {
     }
 
@@ -230,6 +308,15 @@
         return getHorizontalScrollBar().getValue();
     }
 
+    /**
+     * Largest position the horizontal scrollbar can reach: its maximum
+     * minus its visible amount.
+     */
+    public int getHorzScrollLimit()
+    {
+        return getHorizontalScrollBar().getMaximum() - getHorizontalScrollBar().getVisibleAmount();
+    }
+
     public int getVertScrollMin()
     {
         return getVerticalScrollBar().getMinimum();
@@ -244,4 +331,13 @@
     {
         return getVerticalScrollBar().getValue();
     }
+
+    /**
+     * Largest position the vertical scrollbar can reach: its maximum
+     * minus its visible amount.
+     */
+    public int getVertScrollLimit()
+    {
+        return getVerticalScrollBar().getMaximum() - getVerticalScrollBar().getVisibleAmount();
+    }
 }
